A push whose "body" extra is missing, blank or not a JSON object currently crashes the message service. A body without "title" or "text" stores records that lack those fields. If the saved message list has become unreadable, or holds entries that are not message objects, every later push fails or keeps feeding the bad data to the message list.

Pushes should be handled defensively instead. An unreadable push, or one with nothing to show, is ignored. Missing fields are stored as empty strings. A corrupt saved list is recovered rather than crashing on every push. A notification without a title still shows a sensible heading.

Right now onMessage passes the "body" extra straight to JSON.parseObject and then calls body.getString on the result. If the extra is absent, parseObject gets null and returns null, so the next line throws a NullPointerException. If the extra is a plain string or a JSON array, fastjson throws a JSONException. Either way the push is lost and the service falls over. Nothing before the first getString guards against this, so this is the first gap to close.

The second gap is in reading the stored array. The code already treats a null from JSON.parseArray as "start over with an empty array", which shows that a damaged store was meant to be survivable. But only the null case is covered. If the text under KEY_MESSAGES is an object or garbage, parseArray throws instead of returning null. That happens on every later push, because the bad text is never overwritten. A store that parses as an array can also hold entries that are not objects. Going by how the message screen reads the key (parseArray with JSONObject.class), such an entry probably breaks that screen too. Every push appends behind it, so the damage never clears on its own.

For the body, I want a small helper that returns the parsed object or null. It returns null when the raw text is null, blank, or fails to parse. onMessage then simply returns on null, because there is nothing to store or show. I considered storing a placeholder record for unreadable bodies. That would put meaningless entries into the user's message list and still fire a notification with no content, so dropping the push is better. I catch JSONException specifically rather than every RuntimeException, because that is what fastjson throws for both syntax errors and a non-object top level. That needs one new import. JSON.parseObject("null") returns null, and the null check afterwards covers that case too.

Missing fields get the same treatment. body.getString returns null for an absent key. fastjson leaves null values out when serialising, so the record would be saved without "title" or "text", and the reader expects both. Normalising both to "" keeps every record the same shape without changing the stored format. If both are blank after trimming, the push carries nothing a user could read, so it is dropped like an unreadable body. If only the title is missing, the record is still kept with an empty title.

For the stored array I move the read into a helper. It catches JSONException and falls back to a new JSONArray, just as the null case already does. It then walks the array from the end and removes any element that is not a JSONObject. Walking backwards means the indices stay valid while elements are removed. The repaired array is what gets written back after the append, so the store heals on the next push instead of staying broken. The old text is discarded when it cannot be parsed. It could not be read anyway, and keeping it would keep breaking both this service and the message list.

The notification id is messages.size() after the append, so it now counts only the surviving records. For a clean store that is exactly what it was before. In notify, an empty title would give a notification with a blank heading. When the title is empty I pass the application's label instead, taken from getApplicationInfo().loadLabel with the package manager. That uses only the platform and needs no resource the file does not already reference. The stored record keeps the empty title, so the stored data stays what the push sent.

Two examples. First, a push whose intent has no "body" extra. Today parseObject(null) yields null and body.getString("title") throws a NullPointerException. Afterwards parseBody returns null, onMessage returns, and nothing is stored or notified. Second, say KEY_MESSAGES holds [{"title":"a","text":"b","time":1},5] and a push arrives with title "Hi" and text "There". Today the array parses, the new record is appended, size is 3, notification id 3 is posted, and the stray 5 stays in the store. Afterwards the 5 is dropped, the saved array holds two objects, and the id is 2. If the store instead holds {"x":1}, today parseArray throws on every push. Afterwards the store becomes a one-element array holding the new record, with id 1.

Beyond onMessage and notify, the file's header comment should say that unreadable or empty pushes are dropped. The comment about the array growing per push needs the same qualification. The old comment about the null case gets folded into the helper's documentation, since the helper now owns that logic. KEY_MESSAGES, the record fields and the channel setup stay as they are, so the message screen, the main activity's stopService call and the Robolectric service test keep working.

A test should pin down four cases. A missing or non-object body leaves the stored text untouched and posts nothing. A body with only text stores "title":"" and notifies with the app label as heading. A stored value of {"x":1} is replaced by a one-record array. A stored array with a number in it comes back holding only objects.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming push. onMessage reads the title and text from the "body" JSON and appends
- * a record to the array stored under KEY_MESSAGES. It saves the whole array back, then shows a
+ * a record to the array stored under KEY_MESSAGES; a push whose body is missing or unreadable, or
+ * whose title and text are both blank, is dropped. It saves the whole array back, then shows a
  * notification unless Constant.NOTIFY is false. notify picks a notification channel, or on older
  * releases a default sound, according to Constant.VOICE. MessageActivity reads the same preference
  * key, so both classes have to agree on the record fields "title", "text" and "time".
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtevik.dserlife.Constant;
 import com.ixtevik.dserlife.R;
@@ -36,18 +38,21 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        JSONObject body = JSON.parseObject(intent.getStringExtra("body"));
-        String title = body.getString("title");
-        String text = body.getString("text");
+        JSONObject body = parseBody(intent.getStringExtra("body"));
+        // A push without a readable body carries nothing to keep or show.
+        if (body == null) {
+            return;
+        }
+        // Missing fields are stored as empty strings so that every record keeps "title" and "text".
+        String title = emptyIfNull(body.getString("title"));
+        String text = emptyIfNull(body.getString("text"));
+        if (title.trim().isEmpty() && text.trim().isEmpty()) {
+            return;
+        }
         PrefUtil pref = PrefUtil.getDefault();
         // The stored array is read, changed and written back in full, so it grows by one record
-        // per push.
-        JSONArray messages = JSON.parseArray(pref.getString(KEY_MESSAGES, "[]"));
-        // If parsing the stored text yields null, a new empty array is used so that the message is
-        // still kept.
-        if (messages == null) {
-            messages = new JSONArray();
-        }
+        // per accepted push.
+        JSONArray messages = readMessages(pref.getString(KEY_MESSAGES, "[]"));
         JSONObject message = new JSONObject();
         message.put("title", title);
         message.put("text", text);
@@ -61,6 +66,47 @@
             // new notifications do not replace older ones.
             notify(context, messages.size(), title, text, pref.getBoolean(Constant.VOICE, true));
         }
+    }
+
+    /**
+     * Returns the push body as an object, or null when it is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseBody(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the stored messages. If the stored text is null or cannot be parsed as an array, a new
+     * empty array is used so that the message is still kept; entries that are not objects cannot
+     * be shown as messages, so they are dropped.
+     */
+    private static JSONArray readMessages(String stored) {
+        JSONArray messages;
+        try {
+            messages = JSON.parseArray(stored);
+        } catch (JSONException e) {
+            messages = null;
+        }
+        if (messages == null) {
+            return new JSONArray();
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!(messages.get(i) instanceof JSONObject)) {
+                messages.remove(i);
+            }
+        }
+        return messages;
     }
 
     private void notify(Context context, int id, String title, String text, boolean sound) {
@@ -84,7 +130,10 @@
             builder = new Notification.Builder(context).setDefaults(sound ? Notification.DEFAULT_SOUND : 0);
         }
         // Auto-cancel removes the notification once it is tapped.
-        manager.notify(id, builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
+        // A push without a title shows the app's label instead of an empty heading.
+        CharSequence heading = title.isEmpty()
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        manager.notify(id, builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(heading)
                 .setContentText(text).setAutoCancel(true).build());
     }
 }
